The system message row fails hard, or silently does the wrong thing, on input it does not expect. If the rich-text runs cannot be rendered, the exception escapes and takes the chat list down instead of showing the plain notice. If a row is bound to something that is not a system body, or to no message, it keeps the previous message's button and click target. A game item with no name shows an empty blue button. Tapping the button can crash when no screen or bridge can take the item. Each case should degrade gracefully instead.

Today setupCustomView begins by casting mMessage.mMessageBody straight to SystemMessageBody inside an `if (null != mMessage)` block. It then either sets the plain mContent or builds a Spanny through RichTextHelper.appendRichText, and only after that hides the button and stores messageBody.mItem into navItem. Every failure along that path is either fatal or leaves state behind from an earlier bind.

The first weakness is the rich-text branch. appendRichText walks a server-supplied list of runs and may throw on a run it cannot handle. Nothing catches this. An exception in a bind method inside a list adapter crashes the whole screen, not just one row. The message still carries mContent, which the empty-list branch already treats as the fallback. So the natural handling is to render the plain content when the rich rendering throws. I move the content binding into a small private helper so the try block covers only the Spanny building and setDraweeSpanStringBuilder, and the catch sets mContent. I catch RuntimeException rather than something narrower because the helper's failure modes are probably index, null or parse errors whose exact type I cannot rely on. The fallback is harmless in every one of those cases.

The second weakness is ordering. The button is hidden and navItem is replaced only after the content has been bound. When mMessage is null, nothing runs at all. So a row that is reused for a null message keeps its old button visible and keeps the old navItem. A tap would then open the previous message's room or video. If the rich text threw, the same stale state would survive. I reset both at the very top, buttonText to GONE and navItem to null, before anything can fail or return early. The existing comment explains the reset for reused rows, so I rewrite it to cover this broader reason and keep its note about types 2 and 99 and unlisted types.

The third weakness is the unchecked cast. A body of another type gives a ClassCastException, and a null body gives a NullPointerException on mRickTextList. I replace the null check with one that requires a non-null message whose body is an instance of SystemMessageBody. Any other input now takes an else branch that clears the text with setText(null). The button and click target are already reset, so the row shows as empty rather than showing another message's content. This keeps the switch at its current indentation, because the outer if stays and only gains an else at the end of the method.

There is also a guard for the views themselves. initView inflates only for view type 9 and leaves contentText and buttonText unset for any other value. setupCustomView would then throw on the first setText. IMMessageAdapter builds this row as `new SystemMessageRow(context, viewType)`, so in practice it is probably only ever given 9. Still, I do not want to turn the constructor into a thrower, because that would change what any other caller gets. Instead, setupCustomView returns early when either view is null, and I extend the comment in initView to say so.

For type 4, the label is navItem.getGameName(), which is shown as-is after styleButton has made the button visible and blue. A game item without a name therefore yields a tappable blue pill with no text. I check the name with TextUtils.isEmpty first and leave the button hidden when it is empty. navItem stays set in that case, but with the button GONE no click can reach it. getGameName probably returns a String, since its result goes to setText as text; I hold it in a String local.

onClick is the last place. The type bounds check and the null check stay as they are. Two things can still go wrong. IMActivities.startGangUp or the bridge may try to start an activity that nothing handles, which throws ActivityNotFoundException. And ChatManager.getImBridge() may not be set up yet, which probably happens when the IM module is used before the host registers its bridge. I wrap the open in a try that catches ActivityNotFoundException and ignores the tap, the same way the method already ignores an out-of-range type. I also check the bridge for null before building props. I read navItem into a local at the start so the item checked is the item opened. I do not widen the catch to RuntimeException here. A bug in the bridge should still surface, while a missing target screen is an expected condition on some installs.

I considered other ways to handle this. One is to throw IllegalArgumentException from initView with a message naming the unsupported view type. That is clearer at the point of failure, but it changes construction behaviour for every caller and turns an unused row into a crash. Another is a Toast on failed navigation. That would need a new string resource, which is outside this file. Silent ignore matches what the method already does for bad types.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the game name check. Both are platform classes. The class header comment also describes the exact button rules and click routing, so it has to change to mention the fallback, the reset of the stored item, the hidden button for a nameless game item, and the ignored tap.

Some concrete cases follow. A SystemMessageBody with an empty mRickTextList, mContent "Welcome" and an item of type 1 behaves exactly as before: the text is "Welcome" and the button is blue with the room string. A body whose rich-text list makes appendRichText throw, with mContent "Welcome", currently propagates the exception out of setupCustomView. Now it shows "Welcome", and the button logic still runs for its item. A row that first shows a type 3 item and is then rebound with mMessage null currently keeps the visible video button and the type 3 navItem. Now the button is GONE, navItem is null, the text is cleared, and a tap does nothing. A type 4 item with an empty game name currently shows a blank blue button. Now the button stays hidden.

A few other behaviours stay the same. Types 2 and 99 still hit the explicit GONE case. The default case still does nothing, which now means hidden, since the reset already happened. Type 6 is never given a visible button by the switch, so its click route remains reachable only as before. The _fromView value "25" and the 1 to 100 bounds are unchanged.

Tests should pin down several things. The rich-text fallback should be checked by feeding a list that makes the helper throw and asserting that the text equals mContent. The reset should be checked by binding a type 1 item and then a null message or a foreign body, asserting that the button is GONE and a click opens nothing. The type 4 case should cover both a null and an empty game name. onClick should be checked with a null bridge and with an open call that throws ActivityNotFoundException, asserting that neither escapes.

@@ -1,15 +1,19 @@
 /*
- * Shows a system notice as plain or rich text, with an optional action button that opens the
- * attached NavItem. The button is hidden on each bind and is shown in blue only for item types 1,
- * 3, 4 and 5, labelled with the room string, the video string, the game name and the user page
- * string. onClick opens the item stored at bind time, sending type 6 to the gang-up screen and all
- * other types through the bridge with _fromView "25".
+ * Shows a system notice as plain or rich text, falling back to the plain text when the rich text
+ * cannot be rendered, with an optional action button that opens the attached NavItem. The button
+ * and the stored item are reset on each bind and the button is shown in blue only for item types
+ * 1, 3, 4 and 5, labelled with the room string, the video string, the game name and the user page
+ * string; a type 4 item without a game name keeps it hidden. onClick opens the item stored at bind
+ * time, sending type 6 to the gang-up screen and all other types through the bridge with _fromView
+ * "25", and ignores the tap when no bridge or no screen can take it.
  */
 package tv.miroro.im.core.widget.message;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
     @Override
     public void initView(int layoutId) {
         int id = -1;
-        // Only view type 9 inflates a layout; any other value leaves the fields unset.
+        // Only view type 9 inflates a layout; any other value leaves the fields unset, and
+        // setupCustomView then leaves the row empty instead of failing.
         if (layoutId == 9) {
             id = R.layout.im_item_message_system;
         }
@@ -66,21 +71,18 @@
 
     @Override
     public void setupCustomView() {
-        if (null != mMessage) {
+        // Nothing was inflated for a view type other than 9, so there is nothing to fill.
+        if (null == contentText || null == buttonText) {
+            return;
+        }
+        // The button and the stored item are reset first, so a reused row drops the button and the
+        // click target of its previous message, also when this message cannot be shown; types 2
+        // and 99, and any type not listed, keep the button hidden.
+        buttonText.setVisibility(GONE);
+        navItem = null;
+        if (null != mMessage && mMessage.mMessageBody instanceof SystemMessageBody) {
             SystemMessageBody messageBody = (SystemMessageBody) mMessage.mMessageBody;
-            // An empty rich-text list falls back to the plain content; otherwise the runs are
-            // appended into a Spanny in black at DEFAULT_TEXT_SIZE and set on the text view as its
-            // span builder.
-            if (Utils.isEmptyList(messageBody.mRickTextList)) {
-                contentText.setText(messageBody.mContent);
-            } else {
-                Spanny s = new Spanny();
-                RichTextHelper.appendRichText(mContext, s, messageBody.mRickTextList, DEFAULT_TEXT_SIZE, ContextCompat.getColor(mContext, R.color.im_kas_black), contentText);
-                contentText.setDraweeSpanStringBuilder(s);
-            }
-            // The button is hidden first, so a reused row drops the button of its previous
-            // message; types 2 and 99, and any type not listed, keep it hidden.
-            buttonText.setVisibility(GONE);
+            bindContent(messageBody);
             navItem = messageBody.mItem;
             if (null == navItem) {
                 return;
@@ -100,8 +102,13 @@
                     buttonText.setText(R.string.im_system_video);
                     break;
                 case 4:
+                    // A game item without a name would show a blank button, so it stays hidden.
+                    String gameName = navItem.getGameName();
+                    if (TextUtils.isEmpty(gameName)) {
+                        break;
+                    }
                     styleButton();
-                    buttonText.setText(navItem.getGameName());
+                    buttonText.setText(gameName);
                     break;
                 case 5:
                     styleButton();
@@ -110,6 +117,28 @@
                 default:
                     break;
             }
+        } else {
+            // A missing message or a body of another type shows an empty row.
+            contentText.setText(null);
+        }
+    }
+
+    /**
+     * An empty rich-text list falls back to the plain content; otherwise the runs are appended
+     * into a Spanny in black at DEFAULT_TEXT_SIZE and set on the text view as its span builder.
+     * Runs that cannot be rendered fall back to the plain content instead of failing the bind.
+     */
+    private void bindContent(SystemMessageBody messageBody) {
+        if (Utils.isEmptyList(messageBody.mRickTextList)) {
+            contentText.setText(messageBody.mContent);
+            return;
+        }
+        try {
+            Spanny s = new Spanny();
+            RichTextHelper.appendRichText(mContext, s, messageBody.mRickTextList, DEFAULT_TEXT_SIZE, ContextCompat.getColor(mContext, R.color.im_kas_black), contentText);
+            contentText.setDraweeSpanStringBuilder(s);
+        } catch (RuntimeException e) {
+            contentText.setText(messageBody.mContent);
         }
     }
 
@@ -125,20 +154,29 @@
 
     @Override
     public void onClick(View v) {
-        if (null == navItem) {
+        NavItem item = navItem;
+        if (null == item) {
             return;
         }
 
         // A type outside 1 to 100 is ignored, just like a null item.
-        if (navItem.getType() < 1 || navItem.getType() > 100) {
+        if (item.getType() < 1 || item.getType() > 100) {
             return;
         }
 
-        if (navItem.getType() == 6) {
-            IMActivities.startGangUp(mContext, navItem);
-        } else {
-            JSONObject props = IMUtils.toJsonObject("_fromView", "25");
-            ChatManager.getImBridge().openNavItem(mContext, navItem, props);
+        try {
+            if (item.getType() == 6) {
+                IMActivities.startGangUp(mContext, item);
+            } else {
+                // Without a bridge there is nowhere to open the item, so the tap is ignored.
+                if (null == ChatManager.getImBridge()) {
+                    return;
+                }
+                JSONObject props = IMUtils.toJsonObject("_fromView", "25");
+                ChatManager.getImBridge().openNavItem(mContext, item, props);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed screen handles this item; the tap is ignored instead of crashing.
         }
     }
 }
